The click handling in the V-Pet bank screen is hard to follow. The packet modes appear only as bare numbers 0 and 1, and only comments say what they mean. The bank-slot test is an inline negated instanceof. Each branch repeats the same send-then-return-true pair. The hit test writes the 16-pixel slot size twice in one condition. Please restructure this so the meaning of each move and each check can be read straight from the code. The behaviour must stay exactly as it is: same packets, same slot indices, and same fallback to normal clicks.

Today `m_6375_` finds the slot under the cursor with `slotAt`. If that slot has an item, it picks one of two moves. When the slot's container is not an `Inventory`, it calls `PacketDigiBank.sendPacket(1, slot.f_40219_)` and returns true. Otherwise, if `VpetManager.isFilled` accepts the stack, it calls `PacketDigiBank.sendPacket(0, slot.m_150661_())` and returns true. Every other case goes to `super.m_6375_`. The logic is correct. What makes it awkward is that the protocol meaning of 0 and 1 sits only in the comments "mode 1: withdraw" and "mode 0: deposit", so a reader has to trust the comments to match the literals.

The bank-or-inventory decision is written as `!(slot.f_40218_ instanceof Inventory)`. That is the one rule separating the two halves of the screen, yet it has no name. The two branches also end with the same two statements: send a packet, then return true to swallow the click. That repetition is small, but it hides the one real difference between the branches, which is the mode and which index the slot hands over.

`slotAt` has a similar issue. The bounds test `mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16` repeats the slot size and is buried inside the loop, so the loop mixes "walk the menu's slots" with "is this point inside that square".

I want the mode numbers to become named constants and the slot size to become one constant. I also want small private helpers: one naming the bank-slot test, one that sends the move and reports the click as handled, and one that hit-tests a single slot. The click method then reads as a decision table. A bank slot means withdraw with `slot.f_40219_`. A filled inventory V-Pet means deposit with `slot.m_150661_()`. Anything else falls through to `super`.

I considered folding both branches into one call that first works out a mode and then picks the index with a conditional on that mode. That cuts a few more lines, but it couples the index choice to a mode comparison, so which index goes with which move would no longer sit beside the move itself. Keeping two short branches that each name their mode and their index is clearer. The constant values stay 0 and 1 exactly, because the server decodes them and that wire format must not change.

The edge cases should behave just as they do now. An empty slot still fails `m_6657_()` and reaches `super`. An inventory slot holding something that is not a filled V-Pet still reaches `super`. A click outside every slot still gets null from `slotAt`. The hit test keeps its half-open bounds. With `f_97735_` 100 and a slot at `f_40220_` 8, the x range is 108 inclusive to 124 exclusive, so mouseX 123.5 hits and 124.0 misses, the same as today. A bank slot clicked before sends (1, `f_40219_`) and still does. A filled inventory V-Pet sent (0, `m_150661_()`) and still does, and both still return true.

No names outside this class change. The constructor signature that the screen factory uses to build `DigiBankScreen<>` from the menu, inventory and title stays as it is, and `m_6375_` keeps its override signature. The existing test clicks a slot on the screen, and that should keep passing unchanged. It is the right guard here: it should cover a withdraw from a bank slot, a deposit from an inventory slot, and a click on an unfilled inventory item that must not produce a packet. The class comment still describes the behaviour correctly. The per-branch comments lose their "mode N:" prefix because the constant names now carry that meaning.

The helpers are private, and all but the hit test are static because they need no screen state. The hit test reads `f_97735_` and `f_97736_`, so it stays an instance method. Nothing new is imported: `Inventory`, `Slot`, `VpetManager` and `PacketDigiBank` are all already used in the file.

@@ -19,6 +19,11 @@
 public class DigiBankScreen<T extends BankContainer> extends AbstractContainerScreen<T> {
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("digimobs", "textures/gui/digibank.png");
+	/** PacketDigiBank modes, decoded by the server. */
+	private static final int MODE_DEPOSIT = 0;
+	private static final int MODE_WITHDRAW = 1;
+	/** Width and height of the clickable area of a slot, in GUI pixels. */
+	private static final int SLOT_SIZE = 16;
 
 	public DigiBankScreen(T container, Inventory playerInv, Component title) {
 		super(container, playerInv, title);
@@ -30,29 +35,41 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		Slot slot = slotAt(mouseX, mouseY);
 		if (slot != null && slot.m_6657_()) {
-			if (!(slot.f_40218_ instanceof Inventory)) {
-				// mode 1: withdraw the V-Pet in this bank slot
-				PacketDigiBank.sendPacket(1, slot.f_40219_);
-				return true;
+			if (isBankSlot(slot)) {
+				// withdraw the V-Pet in this bank slot
+				return requestMove(MODE_WITHDRAW, slot.f_40219_);
 			}
 			if (VpetManager.isFilled(slot.m_7993_())) {
-				// mode 0: deposit the V-Pet in this inventory slot
-				PacketDigiBank.sendPacket(0, slot.m_150661_());
-				return true;
+				// deposit the V-Pet in this inventory slot
+				return requestMove(MODE_DEPOSIT, slot.m_150661_());
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
+	private static boolean isBankSlot(Slot slot) {
+		return !(slot.f_40218_ instanceof Inventory);
+	}
+
+	/** Asks the server for the move and marks the click as handled. */
+	private static boolean requestMove(int mode, int index) {
+		PacketDigiBank.sendPacket(mode, index);
+		return true;
+	}
+
 	private Slot slotAt(double mouseX, double mouseY) {
 		for (Slot slot : this.f_97732_.f_38839_) {
-			int x = this.f_97735_ + slot.f_40220_;
-			int y = this.f_97736_ + slot.f_40221_;
-			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+			if (isOver(slot, mouseX, mouseY)) {
 				return slot;
 			}
 		}
 		return null;
+	}
+
+	private boolean isOver(Slot slot, double mouseX, double mouseY) {
+		int x = this.f_97735_ + slot.f_40220_;
+		int y = this.f_97736_ + slot.f_40221_;
+		return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
 	}
 
 	@Override
